Code that needs the SDK's modules has no way to wait for them. Until init(Application) has run, base(), activity(), perm(), http() and config() return null. Anything that runs too early, such as a built-in implementation that is handed the factory in its constructor, must either know the startup order or fail on a null. Callers need a supported way to hand over work that runs once the modules are built, in the order it was handed over, and to ask whether they are built yet. The behaviour of init itself and of every accessor stays as it is.

Today the factory builds its modules in two phases. The field initialisers run at construction: the init register, the built-in implementations (each given `this`), then gson, async and the meta-data names. Everything else (the activity module, the web request module, base and config) is only assigned inside init(Application). Until then the accessors for those five modules hand back null. The file header states this openly, so the null is intended. Nothing, however, helps a caller deal with it. There is no signal that init has finished and no way to defer work until it has.

The subclass shows how closely the modules are tied to that moment. Its init calls super.init(application) and then immediately reaches into config().webUrl(). Its other entry points assume config() is non-null when they call isLogin() or getUserInfo(). Code outside that path, including the four built-in implementations that receive the factory before any module exists, has to rely on timing. The factory is the one object that knows exactly when base and config are in place, so it is the right place to offer deferral.

I want two public operations. The first is a readiness query. The second accepts a Runnable and runs it once init(Application) has built the modules. Before that point it holds the Runnable in arrival order and runs it on the thread that calls init, right after config.init(application, configParams) returns. After that point it runs the Runnable at once on the caller's thread. The existing accessors keep returning null before init. Changing them to throw would break callers that test for null today, and the header promises null.

I considered letting callers register against the InitRegister that is already a field here. That register is about the named parts of init that the init callback waits for, which is a different contract: it counts toward the SDK's own init callback, while this is about module availability in the current process. Mixing the two would make every deferred action look like a step the init callback has to wait on. I also considered making init(Application) final with a template hook so that deferred work would run after the subclass's own follow-up. The subclass overrides init, though, so that would break it. Instead I document that the actions run when this class has finished its part, and that anything the subclass does after super.init returns is not waited for.

Where the state lives matters because of the construction order. The instance initialiser hands `this` to the built-in implementations before the fields declared after them are assigned. If the lock and the pending list were declared at the bottom with the other module fields, a constructor that tried to defer work would synchronise on a null lock and throw. So I declare the lock and the list directly after initRegister and before syAutoInstance. In textual order they are then initialised before any implementation's constructor runs, and those constructors can safely defer work that needs base() or config(). The header comment describing the initialiser order has to name the queue in its new position.

The ready flag gets no initialiser at all, only the default false. An explicit `= false` would be a field initialiser that runs in textual order, which is harmless here but a trap if the field ever moves. Leaving it default keeps the flag out of that ordering. The flag is volatile so the readiness query can be read without the lock from any thread.

For thread safety, one private lock guards both the flag and the list. Deferral checks the flag under the lock. If the flag is false it appends and returns; otherwise it leaves the lock and runs the action. At the end of init a private helper sets the flag and copies and clears the list inside the lock, then runs the copied actions outside it. Running outside the lock means an action can itself call the deferral method without deadlocking. Because the flag is already true at that point, such a nested action runs immediately and in place. The lock also gives the happens-before edge I need. The module fields are plain, non-volatile fields written in init before the helper takes the lock, and any thread that later takes the same lock and sees the flag true is guaranteed to see base, config, http and activity as assigned.

Take an example. Before init, a caller defers A and then B. Today the only equivalent is calling config() directly, which yields null, and the caller's next call on it throws a NullPointerException. With the new lines the pending list holds [A, B] and the readiness query returns false. When init(Application) reaches the end, the flag becomes true, the list is copied and emptied, then A runs and B runs, both on the init thread and both seeing a non-null config(). A second example: after init, a caller defers C. The flag is already true, so C runs synchronously before the deferral call returns, and the list stays empty.

There are several edge cases. Another thread may defer work while the held actions are still running. It sees the flag as true and runs its action at once on its own thread, so it can overtake the tail of the queue. I document that held actions are ordered among themselves and nothing more. If an action throws while the queue is draining, the exception propagates out of init(Application) and the remaining copied actions do not run. The subclass's own follow-up after super.init would also be skipped. I prefer that to silently swallowing the failure, because the file has no logging or error reporting of its own and hiding a failure would be worse. A null action is rejected at the deferral call with a NullPointerException naming the argument. Otherwise it would be stored and only fail later inside init, far from the mistake.

If init(Application) ever ran a second time, it would rebuild the modules exactly as it does now. The helper would set an already-true flag again and find nothing queued, so nothing changes there. If init throws partway, for instance inside config.init, the flag stays false and the queued actions stay held. That is correct, because the modules they expect were never completed.

Beyond the fields, the header, the init body and the two new methods, the documentation has to follow. The init Javadoc currently says only that base() and config() serve from then on. It should also say that held work runs once they are built. I add short Javadoc to base() and config(), the two accessors that callers lean on most, pointing out that they are null until init and naming the deferral method as the alternative to polling. The class Javadoc gets one sentence about deferral. The imports gain ArrayList and List from the standard library, in their own group after the SDK imports.

A test should pin several things down. Actions deferred before init run in the order given, exactly once, and see non-null base() and config(). The readiness query flips from false to true only at the end of init. An action deferred after init runs before the deferral call returns. An action that defers another action from inside the drain does not deadlock and sees its nested action run immediately. The test should also check that an action deferred from a built-in implementation's constructor is held rather than failing. This guards against a later reordering of the field declarations.

@@ -3,7 +3,10 @@
  * initialisers run in textual order: the init register, then the four built-in implementations,
  * each given this factory, then gson, async and the meta-data names. init(Application) then builds
  * the rest in a fixed order; until it runs, base(), activity(), perm(), http() and config() return
- * null. A subclass supplies the server hosts through configParams().
+ * null. Work that needs those modules can be handed to whenReady(Runnable), which holds it until
+ * init(Application) has built them; the queue for that work is set up right after the init register,
+ * before the built-in implementations, so their constructors may already use it. A subclass supplies
+ * the server hosts through configParams().
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -30,13 +33,26 @@
 import com.torritor.sy.sdk.core.utils.sync.AsyncFactory;
 import com.torritor.sy.sdk.core.utils.sync.SyAsync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SDK's shared modules, built when the application starts.
+ * The SDK's shared modules, built when the application starts. Code that runs earlier can defer
+ * its work with whenReady(Runnable) instead of checking the accessors for null.
  */
 public abstract class AbstractSDKFactory implements UtilFactory {
 
     /** The named parts of init that the init callback waits for. */
     public final InitRegister initRegister = new InitRegister();
+
+    /** Guards pendingWhenReady and ready. Declared before syAutoInstance so it exists for their constructors. */
+    private final Object readyLock = new Object();
+
+    /** Work handed to whenReady(Runnable) before init(Application) finished, in the order given. */
+    private final List<Runnable> pendingWhenReady = new ArrayList<>();
+
+    /** Set once init(Application) has built every module; left without an initialiser on purpose. */
+    private volatile boolean ready;
 
     /** The SDK's own implementations, which calls are routed to. */
     protected final Object[] syAutoInstance = {
@@ -60,7 +76,8 @@
     private ConfigFactory config;
 
     /**
-     * Builds the modules; base() and config() serve from here on.
+     * Builds the modules; base() and config() serve from here on. Once they are built, the work
+     * held by whenReady(Runnable) runs on this thread, in the order it was handed over.
      */
     public void init(Application application) {
         Utils.init(application);
@@ -77,6 +94,50 @@
         config = new ConfigFactory(this, configParams);
         config.constructorInit();
         config.init(application, configParams);
+        runPendingWhenReady();
+    }
+
+    /**
+     * Whether init(Application) has finished building the modules, so that base(), activity(),
+     * perm(), http() and config() no longer return null.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action once init(Application) has built the modules. Before then the action is held
+     * and run, in the order given, on the thread that calls init(Application), right after config
+     * is set up; afterwards it runs at once on the calling thread. Work a subclass does after
+     * super.init(application) returns is not waited for.
+     */
+    public void whenReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingWhenReady.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the modules as built and runs the held actions outside the lock, so an action may
+     * itself call whenReady(Runnable); such a nested action runs at once.
+     */
+    private void runPendingWhenReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<>(pendingWhenReady);
+            pendingWhenReady.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -84,6 +145,9 @@
      */
     protected abstract ConfigParams configParams();
 
+    /**
+     * Null until init(Application) has built it; see whenReady(Runnable).
+     */
     @Override
     public BaseMessageFactory base() {
         return base;
@@ -104,6 +168,9 @@
         return gson;
     }
 
+    /**
+     * Null until init(Application) has built it; see whenReady(Runnable).
+     */
     @Override
     public ConfigFactory config() {
         return config;
